ActivityEditorFunction3 accepts any id, and one that matches no row or item is quietly drawn as the "ask again" row, or fails later with a misleading scope cast error. An id without a target should be rejected with an IllegalArgumentException when the callback is created, so that the mistake shows up where it is made. Ids 0 to 11 must keep rendering what they render now.

The id alone decides what the callback draws, but nothing checks it. The constructor stores whatever int it receives, and in invoke the last branch of the switch is a bare default that returns renderAskAgainRow. That branch does two jobs: it is the real target for id 11, and it also catches every id that nobody has assigned. The second job is the fault, because a wrong id is treated as a valid request for a privacy row.

Take id 12. Today the object is built without complaint, and invoke falls into the default and casts the scope to b2_2. If the scope is of that type, the user gets an "ask again" row where something else belongs. If it is a LazyItemScope that is not also a b2_2, the result is a ClassCastException about scope types, raised while composing and saying nothing about the id. With the check in place, constructing with 12 throws IllegalArgumentException at once, naming 12 and the expected range 0 to 11. Id 11 with a b2_2 scope still reaches renderAskAgainRow with the same four arguments.

I could give 11 its own case and let only the default throw, but that would still report the error during composition, far from the code that picked the number. The constructor is the better spot: the stack trace then points straight at the caller. The field is final, so an id checked there stays valid for the life of the object. The switch still needs some ending after case 11, and an IllegalStateException suits it. It can only be reached if someone raises the upper bound without adding a matching case, and then it fails loudly instead of borrowing another row.

The bounds need care. Both 0 and 11 are valid, so the test must reject only what is below 0 or above the last id; a negative id lands in the default today just as 12 does. I keep the upper bound in a named constant, so that the check and its message cannot drift apart. The comment ahead of the switch says that b2_2 covers the default too, which stops being true, so it has to change along with the one on the last branch. The state argument is not part of this, and I leave its handling alone.

The one visible difference for callers is the exception for ids outside the range. Any place that relies on a stray number to get the "ask again" row would now break; that is probably not done anywhere, but the constructor calls still have to be checked for it. A test should pin down that -1 and 12 are refused at construction with the offending id in the message, that 0 and 11 are both accepted, and that 11 still leads to renderAskAgainRow.

@@ -17,12 +17,24 @@
 
 public final class ActivityEditorFunction3 implements ApiResultHandler {
 
-    // Selects which lambda body invoke runs.
+    // The highest id that invoke has a target for. The ids run from 0 to this one without gaps, so
+    // a new case in invoke has to raise it.
+    private static final int LAST_ID = 11;
+
+    // Selects which lambda body invoke runs. The constructor keeps it within 0 to LAST_ID.
     public final int id;
 
     public final b1_2 state;
 
+    /*
+     * Throws IllegalArgumentException for an id without a target. Checking here rather than in
+     * invoke makes the failure point at the code that chose the id, not at a later composition.
+     */
     public ActivityEditorFunction3(int i, b1_2 state2) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No row or item for id " + i + ", expected 0 to " + LAST_ID);
+        }
         this.id = i;
         this.state = state2;
     }
@@ -43,7 +55,7 @@
         composer = (Composer) composerValue;
         changed = (Integer) changedValue;
         // The scope type depends on the id: s0_2 for 4, LazyItemScope for 7, 8 and 10, and b2_2
-        // for the rest, including the default.
+        // for the rest. The default has no target and never looks at the scope.
         switch (id) {
             case 0:
                 return ActivityDetailsViewKt.metadataHeaderRow(state, (b2_2) scope, composer, changed);
@@ -67,9 +79,11 @@
                 return ActivityEditorViewKt.privacyRowContent(state, (b2_2) scope, composer, changed);
             case 10:
                 return ActivityEditorViewKt.privacyStatusItem(state, (LazyItemScope) scope, composer, changed);
-            // Id 11 and any other unmatched id render renderAskAgainRow.
+            case 11:
+                return ActivityPrivacyEditorViewKt.renderAskAgainRow(state, (b2_2) scope, composer, changed);
+            // Only reached if LAST_ID is raised without a matching case above.
             default:
-                return ActivityPrivacyEditorViewKt.renderAskAgainRow(state, (b2_2) scope, composer, changed);
+                throw new IllegalStateException("No row or item for id " + id);
         }
     }
 }
